When the certificate dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but forgets who was listening for its right button. Pressing the button then just closes the dialog, and the action behind it never happens, without any sign to the user.

After a recreation the right button should still reach the activity, or the fragment shown alongside the dialog, that had registered itself. If the listener was some other object that cannot be found again, the dialog should close itself instead of offering a dead button. Dialogs without a listener should stay open as they do now.

The listener lives only in the `onClick` field, and the only thing that fills it is `setOnClick`. When the framework recreates the fragment it builds a new instance, so that field starts out as null. The header comment says the URL travels in the arguments and is read back, so the certificate probably reappears as before. Nothing does the same for the listener, so the dialog looks intact while half of it is disconnected.

What makes this nasty is the null check in the right button's handler. It exists because the listener is optional, and the comment there says that without one the button behaves like the left. After a recreation, "nobody ever wanted the callback" and "somebody wanted it and the reference is gone" look identical, so the second case is swallowed. The dialog has to remember which of the two it is in, and that fact has to go through saved state.

A listener cannot be written to a Bundle in general, but two common kinds of listener can be found again. If an activity passes itself, its recreated instance is simply `getActivity()`. If a fragment passes itself and lives in the same `FragmentManager`, `putFragment` and `getFragment` are the platform's own way to carry that reference across. So in `onSaveInstanceState` I record whether a listener is expected, whether it is the activity, and otherwise the fragment reference when it qualifies.

I prefer this to looking for any host that implements `CertificateCheckOnClick`. A blanket lookup could call an activity that implements the interface for another purpose while the dialog was given a different object, or none at all. Comparing identity at save time means only the party that really registered is called again. Retaining the fragment instance is the other tempting route, but the kept listener would then belong to the destroyed screen, which is worse than having none.

That leaves listeners such as anonymous classes, which have no identity that survives. For these the choice is between a button that lies and a dialog that goes away. I choose to close the dialog, because the user can open it again and get a working button, whereas a press that silently does nothing suggests the action was carried out. This is a visible difference for callers that pass such an object: their dialog no longer stays up through a rotation unless they register again.

Timing matters for that last clause. A host may look the dialog up in its own `onCreate` and call `setOnClick` again, and it must get the chance before I decide the listener is lost. Restoring happens in the dialog's `onCreate`, while the check waits until `onStart`, by which time the activity's `onCreate` is over. A later `setOnClick` simply replaces whatever was restored. In `onStart` I call super first, so the dialog is shown and dismissed in the same pass, and `dismiss()` goes through the same route the buttons use.

Take an activity that calls `setOnClick(this)` and is then rotated. Today the new dialog has `onClick == null`, so a press on the right button skips `onClickForRight()` and only dismisses. With the new code the saved state holds true for both the expected flag and the activity flag, `onCreate` assigns the new activity to `onClick`, and the press calls `onClickForRight()` on it before dismissing.

Now take an anonymous listener and the same rotation. Today the dialog returns with the same dead button. With the new code the expected flag is true, the activity flag is false and no fragment is stored, so `onClick` remains null and `onStart` closes the dialog. If `setOnClick` was never called, or was called with null, the expected flag is false, the dialog stays open and the right button just closes it, which is the documented meaning of an optional listener.

There are some smaller edges. The expected flag is saved from its own field and not derived from `onClick`, so a second save that comes before the host has registered again does not forget that a listener was wanted. A listening fragment that has been removed no longer shares the dialog's manager, so it is not stored, and the dialog closes instead of failing inside `putFragment`. A parent fragment that shows the dialog through its child manager also has a different manager, so it falls into the closing case; it can still register again in time if it wants the dialog kept. The comments on the listener need to say all this, since `setOnClick` is no longer its only source.

A test should recreate the activity with the dialog open and pin down four outcomes: a self-registered activity receives the callback on its new instance, a fragment in the same manager does too, an anonymous listener leads to the dialog being gone, and a dialog without a listener is still there. A fifth case worth having is a host that registers a fresh listener in `onCreate`, where the dialog must stay open and call that listener exactly once.

@@ -3,11 +3,13 @@
  * buttons. newInstance stores the URL under "contentUrl" and onViewCreated reads it back, loading
  * it only when it is non-empty. The right button notifies an optional CertificateCheckOnClick
  * before dismissing, while the left one only dismisses. Outside touches and the back key also
- * close it.
+ * close it. After a recreation the listener is found again when it was the activity or a fragment
+ * of the same FragmentManager; if any other listener is lost, the dialog closes itself.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +24,30 @@
 import com.talrodor.liangongbao.R;
 
 public class CertificateCheckDialog extends DialogFragment {
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
     private ImageView mCertificateIv;
     private CertificateCheckOnClick onClick;
+    // Survives a recreation, so a lost listener can be told apart from one that was never set.
+    private boolean listenerExpected;
     private String contentUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            onClick = (CertificateCheckOnClick) getActivity();
+        } else if (savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+            onClick = (CertificateCheckOnClick) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,6 +60,32 @@
 
     public void setOnClick(CertificateCheckOnClick onClick) {
         this.onClick = onClick;
+        listenerExpected = onClick != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate is over by now, so a host that registers again there has done so.
+        if (listenerExpected && onClick == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+        if (onClick == null) {
+            return;
+        }
+        if (onClick == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (onClick instanceof Fragment
+                && ((Fragment) onClick).getFragmentManager() == getFragmentManager()) {
+            // The reference can only be resolved by the manager that holds both fragments.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) onClick);
+        }
     }
 
     @Override
@@ -55,8 +104,9 @@
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and comes from setOnClick; without one the right button
-                // behaves like the left and just closes.
+                // The listener is optional and comes from setOnClick or, after a recreation, from
+                // the saved state; without one the right button behaves like the left and just
+                // closes.
                 if (onClick != null) {
                     onClick.onClickForRight();
                 }
@@ -85,7 +135,10 @@
     }
 
     /**
-     * Callback for the right button, called before the dialog dismisses.
+     * Callback for the right button, called before the dialog dismisses. An activity, or a fragment
+     * in the dialog's own FragmentManager, that registers itself is still called after a
+     * recreation. Any other listener has to be set again by the end of the activity's onCreate,
+     * otherwise the recreated dialog closes.
      */
     public interface CertificateCheckOnClick {
         void onClickForRight();
